In EpidemicGuideLayout, a click whose view is not one of the four guide entries is only logged as an unknown id. The click is still reported, and a jump message is still posted although no destination was chosen. Receivers are then asked to open a page that nobody picked, and the click report counts a tap on no entry. Such a click should be logged and otherwise ignored. It should also not count towards the quick-tap limit, so it cannot hold back a real tap. Taps on the four entries must keep their current URLs, events and order of reporting and posting.

The fault is in how onClick treats a view id it does not recognise. The `when` over `view?.id` has a branch for each of the four entries, and its `else` branch only calls `VaLog.i(TAG, "unknown id!")`. Nothing leaves the method there, so control falls through to `report?.reportClick(view)` and then to `VaMessageBus.post`. The code knows that it has no destination and still sends one.

The cause is that `url` and `event` are mutable locals with starting values. The event starts as `ServiceEvent.EPIDEMIC_ACTION_H5`, which is also the event that prevention really uses. After the `when`, an unmatched click therefore looks much like a prevention click whose URL was never assigned. A receiver cannot tell from the event type that no entry was tapped, and what it does with such a message still has to be checked.

The four listeners set in the `init` block all belong to entries with a matching branch, so ordinary taps do not reach the `else` today. However, `onClick` is a public listener method that accepts a nullable `View`. Any code holding the layout can pass it null or register it on another view, and a fifth entry wired in `init` without its own branch would land there as well. The branch exists because somebody expected that case, so it should handle the case properly.

The smallest repair would be a `return` after the log call in the `else` branch. That stops the report and the message, but the throttle has already run by then. `AppUtil.isFastClick(FAST_CLICK_DELAY)` is the first thing `onClick` calls, and it probably records the time of the click it is asked about. If so, an ignored click could still suppress a real tap that follows within the delay of 800. A click that is supposed to have no effect should not leave that trace, so the id has to be resolved before the throttle is consulted.

Putting the whole `when` above the throttle would bury the first guard under a long block. I prefer to move the mapping into a private function, `findJumpTarget`, which returns a `Pair` of URL and event for an entry and null for anything else. `onClick` then destructures the result into `url` and `event`, and it logs and returns when the result is null. Because the two names survive, the code that builds the `VaMessage` can stay as it is. The mutable defaults disappear, so there is no longer a half-filled state that could be posted by accident.

I leave the return type of `findJumpTarget` to inference. The present code also lets the compiler infer the type of `event`, and the function is private, so nothing outside the class depends on the type. A small dedicated class would give the two values names, but they are unpacked at the single call site straight away, so a `Pair` is enough.

Take a call of `onClick(null)` that the throttle lets through. Under the present lines `view?.id` is null, the `else` branch logs, `reportClick(null)` runs if a reporter is set, and a message with `EPIDEMIC_ACTION_H5` goes to `VaUnitName.UI`. Under the new lines `findJumpTarget(null)` returns null, the same text is logged, and the method returns before the throttle, the reporter and the bus are touched.

Now take a tap on `R.id.layout_prevention`. Today it yields the string `R.string.url_epidemic_policy` with the H5 event left at its default. Afterwards the branch names both values explicitly, so the posted message carries the same URL and the same event. Health code, journey and test likewise keep their own URL strings together with `EPIDEMIC_ACTION_DEEPLINK`. The report still precedes the post, and it is still skipped while `report` is null. EpidemicModelLayout passes its own reporter through `setGuideData`, and that call is unaffected.

Resolving the id first has two small side effects. A tap on an entry that the throttle rejects now reads a string resource before it is dropped, which is cheap. An unmatched click that the throttle would have swallowed silently now writes its log line every time. I accept that, because the line is at info level and such clicks should be rare.

Some comments have to follow the code. The header says that the click is reported and posted after the lookup, without any exception, so it needs to say that other clicks are dropped and that the lookup comes before the throttle. The remark about an unmatched id still going on to report and post becomes false and has to go. I also want a short note where the listeners are set, because an entry without a branch in `findJumpTarget` would no longer react to taps at all, and whoever adds a fifth entry should learn that there.

A test should pin down both sides. For each of the four ids, it should check that exactly one message is posted with the expected URL and event, and that the reporter is called before the post. For null and for a view with a foreign id, it should check that neither the reporter nor the bus is called. A last case should send a foreign click immediately followed by a tap on an entry and expect the jump for that entry to be posted. That case fails if someone later moves the throttle back above the lookup, provided `isFastClick` records clicks as I assume.

@@ -1,8 +1,9 @@
 /*
  * Shows four guide entries and turns a tap on one into a jump message on the UI message bus. Every
- * entry shares this view's onClick, which throttles repeated taps and picks a URL string and event
- * type by view id. It then reports the click through the optional reporter set by setGuideData and
- * posts the message.
+ * entry shares this view's onClick, which looks up a URL string and event type by view id and then
+ * throttles repeated taps. It reports an accepted tap through the optional reporter set by
+ * setGuideData and posts the message. A click from any other view is logged and dropped before the
+ * throttle.
  */
 package com.huawei.vassistant.fusion.views.epidemic
 
@@ -41,6 +42,7 @@
         testLayout = requireViewById(R.id.layout_test)
         preventionLayout = requireViewById(R.id.layout_prevention)
 
+        // Each entry wired here needs a branch in findJumpTarget, otherwise its clicks are dropped.
         journeyLayout.setOnClickListener(this)
         healthCodeLayout.setOnClickListener(this)
         testLayout.setOnClickListener(this)
@@ -48,38 +50,19 @@
     }
 
     override fun onClick(view: View?) {
+        // 根据点击按钮查找跳转目标
+        // A click from a view that is not a guide entry has no target. It is dropped before the
+        // throttle, so that it neither jumps nor counts as a tap.
+        val (url, event) = findJumpTarget(view?.id) ?: run {
+            VaLog.i(TAG, "unknown id!")
+            return
+        }
+
         // 限制快速点击
         if (AppUtil.isFastClick(FAST_CLICK_DELAY)) {
             return
         }
 
-        // 根据点击按钮进行跳转
-        var url = ""
-        // H5 is the default event. Health code, journey and test switch to the deep-link event,
-        // while prevention keeps H5 with the policy URL.
-        var event = ServiceEvent.EPIDEMIC_ACTION_H5
-        when (view?.id) {
-            R.id.layout_health_code -> {
-                url = context.getString(R.string.url_epidemic_health)
-                event = ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
-            }
-            R.id.layout_journey -> {
-                url = context.getString(R.string.url_epidemic_journey)
-                event = ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
-            }
-            R.id.layout_test -> {
-                url = context.getString(R.string.url_epidemic_test)
-                event = ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
-            }
-            R.id.layout_prevention -> {
-                url = context.getString(R.string.url_epidemic_policy)
-            }
-            else -> {
-                // An unmatched id leaves url empty and the event as H5, and still goes on to
-                // report and post.
-                VaLog.i(TAG, "unknown id!")
-            }
-        }
         // Reporting happens before the post and is skipped while no reporter is set.
         report?.reportClick(view)
         // 发送跳转消息
@@ -99,6 +82,31 @@
         this.report = report
     }
 
+    /**
+     * Finds the URL and the event type of the jump for a guide entry, or null when the id belongs
+     * to none of the entries. Health code, journey and test use the deep-link event, while
+     * prevention uses the H5 event with the policy URL.
+     */
+    private fun findJumpTarget(viewId: Int?) = when (viewId) {
+        R.id.layout_health_code -> Pair(
+            context.getString(R.string.url_epidemic_health),
+            ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
+        )
+        R.id.layout_journey -> Pair(
+            context.getString(R.string.url_epidemic_journey),
+            ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
+        )
+        R.id.layout_test -> Pair(
+            context.getString(R.string.url_epidemic_test),
+            ServiceEvent.EPIDEMIC_ACTION_DEEPLINK
+        )
+        R.id.layout_prevention -> Pair(
+            context.getString(R.string.url_epidemic_policy),
+            ServiceEvent.EPIDEMIC_ACTION_H5
+        )
+        else -> null
+    }
+
     companion object {
         private const val TAG = "EpidemicGuideLayout"
         private const val FAST_CLICK_DELAY = 800
